An admin can enroll a device for FOTA updates and request a target version through the script command, but cannot unenroll it the same way. The class documentation promises unenroll, yet the stored configuration is only removed when the agent wipe broadcast arrives. Today a script with the word "unenroll" is rejected: alone it fails the argument check, and with a corporate id it is treated as an unsupported action. The script command should accept "unenroll", needing only that word. It should remove the configuration and clear the stored state, and report failure the way enroll and upgrade do.

Today the command knows two action words, enroll and upgrade. Action.fromAction maps anything else to UNKNOWN, and dispatchAction turns UNKNOWN into an EfotaException. Removing the configuration is done only by unEnroll. That method runs on the agent wipe broadcast, calls restrictionPolicy.setAllowedFOTAVersion(null, null), sends the unenroll_efota info message and clears the stored corporate id and status. An administrator who wants to take a single device out of the program, without wiping the agent, has no way to ask for it. The class javadoc still lists unenroll among the things this class provides.

Argument checking also stands in the way. verifyArgumentsLength runs before the action is even parsed and requires REQUIRED_ARG_COUNT, which is 2, for every action. An unenroll has no real use for a corporate id, because the id that matters is the one stored at enrollment. So I want unenroll to need only the action word, while enroll and upgrade keep their current minimum of two arguments.

Here is what two inputs do now. The arguments ["unenroll"] have length 1, which is below 2, so execute logs "invalid params" and returns FAILURE without a device message. The arguments ["unenroll", "corp1"] pass the length check, but "unenroll" matches no enum entry, so the action is UNKNOWN. The EfotaException "Unsupported action UNKNOWN" follows, and execute sends efota_failure_string and returns FAILURE. Under the new lines, both inputs reach a new UNENROLL case. If a corporate id is stored and the policy call returns true, the info message goes out, the stored id and status are cleared, and execute returns SUCCESS. In the second input "corp1" is simply ignored.

To make the minimum depend on the action, I give each Action entry its own required count. The check then runs in two steps. First, verifyArgumentsLength checks against a new minimum of one argument, so that reading args[ACTION_INDEX] is safe. After parsing, it checks again against the action's own count. To support this, verifyArgumentsLength takes the required count as a parameter, and its message text stays the same. ENROLL and UPGRADE keep REQUIRED_ARG_COUNT, so ["enroll"] still fails with InvalidArgumentException exactly as before.

UNKNOWN needs care. If I gave it a count of one, a lone unrecognised word such as ["bogus"] would slip past the length check and reach dispatchAction. It would then send an error message to the server where today it quietly returns FAILURE. To keep that result unchanged, UNKNOWN keeps REQUIRED_ARG_COUNT. An empty argument array still fails the first check with the same message, so nothing changes for callers there either.

For the removal itself, I pull the body of unEnroll's try block out into one private helper that both paths use. The helper calls setAllowedFOTAVersion(null, null). On a false result it throws, and on success it sends the info message and then clears the corporate id and status. This keeps the existing ordering: state is cleared only after the policy call succeeds, so a failed removal still blocks a later enroll. Copying the body into a second place would let the two paths drift apart. Calling unEnroll directly from the command would not work either, because unEnroll swallows every failure and sends its own error message. The command could then never return FAILURE.

The broadcast path currently catches SecurityException as well as EfotaException. On the command path, execute catches only InvalidArgumentException and EfotaException, so a SecurityException from the policy call would escape the script command entirely. To avoid that, the helper catches SecurityException around the policy call, logs it with its cause, and rethrows it as an EfotaException. Execute then reports it like any other failure. I keep the multi-catch in unEnroll as it stands. For the broadcast, the visible behaviour stays the same: the same log tag, the same unenroll_efota_failure message, and the same begin and end debug lines. The only difference is one extra error log line from the helper when the policy call throws.

I also need to decide what the command should require before it unenrolls. The broadcast handler acts only when efotaSettings.getCorpId() is present, because enrollment saves that id. For the command, I apply the same gate but treat its absence as an error. Asking to unenroll a device that was never enrolled is a mistake the administrator should hear about. So the new unenroll method throws an EfotaException, which becomes efota_failure_string and FAILURE, and the policy is never touched. I do not also require ENROLLED status. A device stuck in PROCESSING is exactly one an administrator may want to back out of, and the broadcast path does not check status either.

The new exception texts are kept generic, with no product name in them. The removal exception keeps its existing format, "... api result = %s". The security case gets its own message built from the original exception message, while the full stack trace goes to the log.

The dispatch switch gets a UNENROLL case that calls the new method. The enum gets the new entry, the count field and a getter. The enum already matches action words case-insensitively, so "Unenroll" and "UNENROLL" work too. The word "unenroll" does not collide with "unknown", because each enum entry is compared by its own word.

Some comments become false and need fixing. The header comment says "both actions pass the corporate id" and describes the removal only as happening on the wipe broadcast. The javadoc above REQUIRED_ARG_COUNT says the action and corporate id are always required. I rewrite both to describe unenroll: it needs only the action, it requires a stored corporate id, and enroll and upgrade still pass the corporate id in a bundle. The comment about an unrecognised word mapping to UNKNOWN stays true, and next to the second length check I note why UNKNOWN keeps the two-argument minimum.

Nothing about stored formats changes. The same keys are cleared through the same efotaSettings calls, and the bundle key and its contents for enroll and upgrade are untouched. The script command binding under the "_efota" suffix is unaffected, since the class keeps its constructor and public suffix constant. Existing scripts keep exactly the results they get today, except "unenroll", which now works instead of failing.

A test should pin down several cases. The arguments ["unenroll"] with a stored corporate id and a policy that returns true should give SUCCESS, one info message, and clearCorpId and clearStatus both called. The same input with no stored id should give FAILURE, with setAllowedFOTAVersion never invoked. A policy returning false should give FAILURE and leave the settings uncleared. A policy throwing SecurityException should give FAILURE rather than propagate. ["bogus"] and ["enroll"] should still fail as invalid parameters without any server message.

The broadcast test should still show that a failed removal sends unenroll_efota_failure and keeps the stored id. It should also show that a successful removal clears the stored state just as before.

@@ -1,10 +1,11 @@
 /*
  * Script command that enrolls the device in Samsung E-FOTA or requests a target firmware version.
- * It also removes the E-FOTA configuration when the agent wipe broadcast arrives. Arguments are an
- * action, a corporate id and, for upgrade, an optional target version; both actions pass the
- * corporate id in a bundle to RestrictionPolicy.setAllowedFOTAVersion. The stored state gates each
- * action: enroll requires no stored status and then saves the id with PROCESSING, and upgrade
- * requires ENROLLED. The move from PROCESSING to ENROLLED happens in
+ * It also unenrolls the device on request, and removes the E-FOTA configuration when the agent wipe
+ * broadcast arrives. Arguments are an action, a corporate id and, for upgrade, an optional target
+ * version; unenroll needs only the action. Enroll and upgrade pass the corporate id in a bundle to
+ * RestrictionPolicy.setAllowedFOTAVersion. The stored state gates each action: enroll requires no
+ * stored status and then saves the id with PROCESSING, upgrade requires ENROLLED, and unenroll
+ * requires a stored corporate id. The move from PROCESSING to ENROLLED happens in
  * SamsungEfotaResultCodeHandler, not here.
  */
 package net.quaritor.mobicontrol.efota;
@@ -45,10 +46,12 @@
 public class SamsungEfotaServiceCmd implements ScriptCommand {
     public static final String efotaSuffix = "_efota";
     /**
-     * Action and corporate id are required. A third argument is read as the target version only by
-     * upgrade; with four or more arguments the version is treated as absent and the extras are
-     * ignored.
-     */
+     * The action is always required. Enroll and upgrade also require the corporate id, while
+     * unenroll needs only the action and ignores any further arguments. A third argument is read as
+     * the target version only by upgrade; with four or more arguments the version is treated as
+     * absent and the extras are ignored.
+     */
+    private static final int ACTION_ARG_COUNT = 1;
     private static final int REQUIRED_ARG_COUNT = 2;
     private static final int ARG_COUNT_WITH_VERSION = 3;
     private static final int ACTION_INDEX = 0;
@@ -76,10 +79,13 @@
     @Override
     public CommandResult execute(String[] args) throws CommandExecutionException {
         try {
-            verifyArgumentsLength(args);
+            verifyArgumentsLength(args, ACTION_ARG_COUNT);
             // An unrecognized action word maps to UNKNOWN instead of failing, and dispatchAction
             // then turns it into an EfotaException.
             Action action = Action.fromAction(args[ACTION_INDEX]);
+            // Each action checks its own minimum; UNKNOWN keeps the two-argument minimum so a lone
+            // unrecognized word is still rejected as invalid params without an error message.
+            verifyArgumentsLength(args, action.getRequiredArgCount());
             dispatchAction(action, args);
         } catch (InvalidArgumentException ex) {
             logger.error("[SamsungEfotaServiceCmd][execute] invalid params", ex);
@@ -100,6 +106,9 @@
             case UPGRADE:
                 upgrade(args);
                 break;
+            case UNENROLL:
+                unenroll();
+                break;
             case UNKNOWN:
                 throw new EfotaException(String.format("Unsupported action %s", action));
         }
@@ -143,8 +152,16 @@
         return args.length == ARG_COUNT_WITH_VERSION ? args[TARGET_VERSION_INDEX] : null;
     }
 
-    private static void verifyArgumentsLength(@NotNull String[] args) throws InvalidArgumentException {
-        if (args.length < REQUIRED_ARG_COUNT) {
+    private void unenroll() throws EfotaException {
+        // unenroll allowed only if a corporate id was stored on enrollment
+        if (!efotaSettings.getCorpId().isPresent()) {
+            throw new EfotaException("Device is not enrolled");
+        }
+        removeEfotaConfiguration();
+    }
+
+    private static void verifyArgumentsLength(@NotNull String[] args, int requiredCount) throws InvalidArgumentException {
+        if (args.length < requiredCount) {
             throw new InvalidArgumentException("[SamsungEfotaServiceCmd][verifyArgumentsLength] Not enough parameters");
         }
     }
@@ -195,16 +212,7 @@
         if (corpId.isPresent()) {
             logger.debug("[SamsungEfotaServiceCmd][unEnrollEfota] - begin");
             try {
-                // no params - remove previous E-FOTA configuration
-                boolean result = restrictionPolicy.setAllowedFOTAVersion(null, null);
-                if (!result) {
-                    throw new EfotaException(String.format("Samsung E-FOTA api result = %s", result));
-                }
-                sendInfoMessage(context.getString(R.string.unenroll_efota));
-                // The stored id and status are cleared only after the policy call succeeds; on
-                // failure they remain, so a later enroll is still refused.
-                efotaSettings.clearCorpId();
-                efotaSettings.clearStatus();
+                removeEfotaConfiguration();
             } catch (SecurityException | EfotaException ex) {
                 logger.error("[SamsungEfotaServiceCmd][unEnrollEfota] Exception caught while un enrolling", ex);
                 sendErrorMessage(context.getString(R.string.unenroll_efota_failure));
@@ -214,19 +222,51 @@
     }
 
     /**
+     * Removes the previous configuration and clears the stored corporate id and status. Used by both
+     * the wipe broadcast and the unenroll action. A SecurityException from the policy call becomes
+     * an EfotaException so that the script command reports it as a failure.
+     */
+    private void removeEfotaConfiguration() throws EfotaException {
+        boolean result;
+        try {
+            // no params - remove previous E-FOTA configuration
+            result = restrictionPolicy.setAllowedFOTAVersion(null, null);
+        } catch (SecurityException ex) {
+            logger.error("[SamsungEfotaServiceCmd][removeEfotaConfiguration] policy call rejected", ex);
+            throw new EfotaException(String.format("Policy call rejected: %s", ex.getMessage()));
+        }
+        if (!result) {
+            throw new EfotaException(String.format("Samsung E-FOTA api result = %s", result));
+        }
+        sendInfoMessage(context.getString(R.string.unenroll_efota));
+        // The stored id and status are cleared only after the policy call succeeds; on
+        // failure they remain, so a later enroll is still refused.
+        efotaSettings.clearCorpId();
+        efotaSettings.clearStatus();
+    }
+
+    /**
      * Maps the first argument case-insensitively, so "ENROLL" and "Enroll" both give ENROLL; any
      * unmatched word yields UNKNOWN.
      */
     private enum Action {
-        UNKNOWN("unknown"),
-        ENROLL("enroll"),
-        UPGRADE("upgrade"),
+        UNKNOWN("unknown", REQUIRED_ARG_COUNT),
+        ENROLL("enroll", REQUIRED_ARG_COUNT),
+        UPGRADE("upgrade", REQUIRED_ARG_COUNT),
+        UNENROLL("unenroll", ACTION_ARG_COUNT),
         ;
 
         private String action;
-
-        Action(String action) {
+        private final int requiredArgCount;
+
+        Action(String action, int requiredArgCount) {
             this.action = action;
+            this.requiredArgCount = requiredArgCount;
+        }
+
+        /** @return the minimum number of script arguments, action included, this action needs. */
+        public int getRequiredArgCount() {
+            return requiredArgCount;
         }
 
         /** get Action from parameter.
